The progress dialog shown during a face-to-face search can be dismissed, so the user can delete a digit before the reply arrives. The reply still switches the screen to the success panel with only three digits left, and the next search or a tap on the enter button then crashes. A reply that arrives while the number is incomplete should be ignored, leaving the pad usable for correcting it. Searching or entering without four digits should do nothing, and once the success panel is showing, the number should no longer change.

The screen works from one list, digits, and the fourth digit starts a search immediately. After that the list stays open to change, yet both requests read it again whenever they are built. The code that sends a number assumes four digits, and nothing between the key press and the request makes sure that this still holds.

The gap opens because searchGroups puts up a cancelable progress dialog while joined is false. A user who notices a typing mistake can dismiss the dialog and press delete, and deleteDigit removes the last entry with no regard for the search under way. Dismissing the dialog probably does not cancel the request itself, though that still has to be checked in the base class; nothing in these methods cancels it either way.

When the reply arrives, FaceCreateCallback calls showJoinedState and parseSearchResult on the activity. Today showJoinedState sets joined, hides the pad and shows the success panel without looking at digits. The user is moved on to a group for a number they were in the middle of correcting, and the pad they would need to finish the correction is gone.

Take the digits 4, 8, 1, 5. The fourth one starts the search, the user dismisses the dialog and deletes the 5, and digits is now 4, 8, 1. The reply arrives and joined becomes true. The next call to searchGroups, which FaceCreateRunnable makes, reaches buildNumber, and digits.get(3) on a list of three throws IndexOutOfBoundsException. A tap that reaches enterGroup fails in the same way, since it puts buildNumber() into its parameters too.

With the new lines the same sequence ends differently. isNumberComplete() is false for 4, 8, 1, so showJoinedState returns before touching joined or any view, and parseSearchResult returns before parsing. If the runnable fires in that state, searchGroups returns without building a request. The user then types 6, the list is 4, 8, 1, 6, and appendDigit starts a fresh search for the corrected number. When its reply arrives, the panel appears and four digits stand behind it.

I considered remembering the number when the search starts and using that copy for every later request. It would stop the exception, but it would still carry the user into the group for 4, 8, 1, 5 after they had visibly taken the 5 back. The digits on the screen are the user's current intent, so a reply that no longer has a full number behind it should lose, not win.

Locking the pad until the reply arrives is the other obvious route. It needs a reliable signal that the request has ended, including when it fails, and I would have to rely on the callback for that. If one failure path did not report back, the pad would stay dead until the user left the screen. Dropping a late reply needs no such signal, because it only looks at the state at the moment the reply arrives.

The opposite direction needs care as well. Once the panel is showing, every later search and the enter button depend on the same four digits. The pad is hidden at that point, but a click that was already queued when the view disappeared can still be delivered. deleteDigit therefore returns when joined is true. With that, joined implies a complete number: it can only be set while four digits stand, and after that none can be taken away.

Both senders get the check at their own entrance. For enterGroup the return comes before showCancelableProgressDialog, so a tap without a full number does not leave a dialog spinning over a request that was never sent. searchGroups returns equally early, which matters because the runnable can call it at a moment of its own choosing. I keep both returns silent, since an incomplete number is already plain to see on the pad.

The two methods also build identical parameters line for line: the token, the uid, the location pair, the number and the client info. I want the need for four digits to be tied to a single place that reads them, so I put that construction into createNumberRequest, which takes only the address. The keys, the values and the reversed order of the location pair stay as they are, so the server receives for a full number exactly what it receives now. Each sender keeps its own callback.

The check itself goes into isNumberComplete, and appendDigit uses it as well. That method already compares the size with 4 twice, once to refuse further input and once to start the search, and the new guards ask the same question. With a single definition, the condition that starts a search and the one that lets its reply through cannot drift apart. Typing behaves as before: a fifth digit is ignored, and the fourth still triggers the search.

One overlap remains. If the user deletes the 5 and types 6 before the first reply arrives, the number is complete again, and that first reply is accepted although it belongs to 4, 8, 1, 5. The reply methods receive nothing that says which search they answer, so this activity cannot tell the two apart. The later reply replaces the grid contents when it succeeds, and the number sent on entering is the corrected one. Closing this fully would mean giving the callback an identity for its request, which is a separate change to that class.

Nothing changes for the other classes in terms of signatures. showJoinedState, parseSearchResult and searchGroups keep their names, parameters and visibility, and with four digits entered they do what they do today. An ignored reply may still be followed by a scheduled search, depending on how the callback arranges it; in that case the search either returns at once or asks about the number that is complete by then. The comments on joined and on these methods need to state the new conditions, because the next reader will otherwise wonder why a reply can have no effect.

A test should pin down the sequence of four digits, one delete and then showJoinedState: joined stays false, the pad stays visible, and a following searchGroups neither throws nor sends anything. The same state should leave the grid data alone when parseSearchResult gets a successful reply. A second case completes the number again and expects the panel to appear. A third calls delete after the panel is up and expects enterGroup still to send a request with all four digits. The ordinary path, four digits followed by a reply, deserves a check that both requests carry the same set of parameters.

@@ -37,20 +37,32 @@
 	 * separate confirm step is needed.
 	 */
 	private void appendDigit(int digit) {
-		if (digits.size() == 4)
+		if (isNumberComplete())
 			return;
 		digits.add(digit);
 		updateDigitView(digits.size() - 1);
-		if (digits.size() == 4) {
+		if (isNumberComplete()) {
 			searchGroups();
 		}
 	}
 
 	/**
+	 * True while all four digits stand. Requests are sent, and search replies accepted, only in
+	 * this state.
+	 */
+	private boolean isNumberComplete() {
+		return digits.size() == 4;
+	}
+
+	/**
 	 * Replaces the grid's data only when success is 1; a null parse or any other success code
-	 * keeps the previous results.
+	 * keeps the previous results. A reply that arrives after a digit was deleted is ignored, as
+	 * the number it was sent for no longer stands.
 	 */
 	void parseSearchResult(String jsonObject) {
+		if (!isNumberComplete()) {
+			return;
+		}
 		Result result = JsonUtils.parse(jsonObject,
 				Result.class);
 		if (result == null) {
@@ -87,9 +99,13 @@
 
 	/**
 	 * With 3 digits entered, one is removed, leaving 2, and slot 2 is reset to the placeholder. On
-	 * empty input, slot 0 is refreshed and stays empty.
+	 * empty input, slot 0 is refreshed and stays empty. Once joined is set nothing is removed,
+	 * because later searches and the enter button still need all four digits.
 	 */
 	private void deleteDigit() {
+		if (joined) {
+			return;
+		}
 		if (digits.size() > 0) {
 			digits.remove(digits.size() - 1);
 		}
@@ -105,10 +121,14 @@
 				+ digits.get(3);
 	}
 
-	private void enterGroup() {
+	/**
+	 * Builds the request that the find and enter endpoints share: the entered number and the saved
+	 * location. Callers check isNumberComplete first.
+	 */
+	private RequestVo createNumberRequest(String url) {
 		RequestVo requestVo = new RequestVo();
 		RequestVo.context = this;
-		requestVo.url = "http://feed.backend.example/user/enterGroup";
+		requestVo.url = url;
 		double[] latlng = LocationHelper.getInstance(context)
 				.loadSavedLatLng();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -120,21 +140,38 @@
 		params.put("number", buildNumber());
 		params.put("client_info", RequestVo.getClientInfo());
 		requestVo.params = params;
+		return requestVo;
+	}
+
+	/**
+	 * Does nothing unless all four digits stand.
+	 */
+	private void enterGroup() {
+		if (!isNumberComplete()) {
+			return;
+		}
+		RequestVo requestVo = createNumberRequest(
+				"http://feed.backend.example/user/enterGroup");
 		showCancelableProgressDialog();
 		requestAsync(requestVo, new EnterGroupCallback(
 				GroupFaceCreateActivity.this));
 	}
 
 	/**
-	 * Set by showJoinedState; from then on, searchGroups runs without a progress dialog.
+	 * Set by showJoinedState, and only while all four digits stand; from then on, searchGroups
+	 * runs without a progress dialog and the digits no longer change.
 	 */
 	boolean joined = false;
 
 	/**
 	 * Hides the loading view and the number pad and shows the success panel; the entered digits
-	 * and the results are kept.
+	 * and the results are kept. If a digit was deleted while the search was running, the screen
+	 * stays as it is so that the user can finish correcting the number.
 	 */
 	final void showJoinedState() {
+		if (!isNumberComplete()) {
+			return;
+		}
 		joined = true;
 		findViewById(R.id.rl_loading_view).setVisibility(View.GONE);
 		findViewById(R.id.ll_number_input_pad).setVisibility(View.GONE);
@@ -146,21 +183,15 @@
 
 	/**
 	 * Sends the same number and location parameters as enterGroup, but to the find endpoint;
-	 * FaceCreateCallback receives the reply.
+	 * FaceCreateCallback receives the reply. Does nothing unless all four digits stand, since
+	 * searchRunnable may fire while the user is correcting the number.
 	 */
 	public void searchGroups() {
-		RequestVo requestVo = new RequestVo();
-		RequestVo.context = this;
-		requestVo.url = "http://feed.backend.example/user/findForGroup";
-		double[] latlng = LocationHelper.getInstance(context)
-				.loadSavedLatLng();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("apptoken", deviceName);
-		params.put("uid", deviceId);
-		params.put("latlng", latlng[1] + "," + latlng[0]);
-		params.put("number", buildNumber());
-		params.put("client_info", RequestVo.getClientInfo());
-		requestVo.params = params;
+		if (!isNumberComplete()) {
+			return;
+		}
+		RequestVo requestVo = createNumberRequest(
+				"http://feed.backend.example/user/findForGroup");
 		if (!joined) {
 			showCancelableProgressDialog();
 		}
